When an event's notifications are refreshed, the completion event carries only a request status. A listener cannot tell which event the refresh was for, even though screens and other tasks may refresh different events at the same time. It also cannot tell whether a request was made at all or the cache answered, or how many notifications came back. It gets no signal when the body could not be read, even though that event's stored rows have probably been deleted already. The completion event should report these facts so listeners can react correctly without guessing from the database.

Today the task takes an event id and uses it in two ways: as the value in the cache key for "GetEventNotifications" and as the ownerid in the delete that prePage runs. The request itself is rc2RestClient.getMyNotifications(), which carries no id. When the response arrives, execute parses the body, takes the "notifications" array and writes it with a WonderfulWriterRule in union mode. At the end, returnStatus posts a GetEventNotificationsComplete that holds nothing but getNetworkRequestStatus(networkResponse).

That event is too thin for the people listening to it. Listeners exist in an activity and in another task, and each of them holds its own event id. Every instance of this task posts the same event class, so a listener that receives one cannot tell whether it belongs to its own event or to another refresh running at the same time. Both listeners react to any completion. The only way around that today is for the listener to remember what it started and hope that nothing else is in flight.

The second gap is the cache shortcut. When forceRefresh is false and RetrofitUtils.shouldRefresh says no, performNetworkCall sets loadedCache and returns null, and returnStatus still posts a completion. A listener cannot tell "fresh data was written" from "nothing was requested". The loadedCache flag already records this, but it never leaves the task.

The third gap matters most. The delete in prePage removes every row whose ownerid equals the event id. Going by the names, that probably runs before execute. If the body then lacks a "notifications" array or is not JSON, execute catches the JSONException, prints it and returns null. The status that goes out comes from the network response, so it probably still looks like success. The listener reads the database, finds no notifications for the event, and concludes there are none, when really the data was wiped and never replaced.

Take event 9 as an example. With the body {"notifications":[a,b,c]}, the current code deletes the rows with ownerid 9, writes three notifications and posts only a status. Under the new code, the same run posts that status along with eventId 9, fromCache false, a count of 3 and parseFailed false. With the body {}, getJSONArray throws. Today the only trace is a stack trace, and the event looks like the first case. Under the new code the event says eventId 9, parseFailed true and count -1.

I want the task itself to record what happened and hand it to the event, rather than asking listeners to query for it. I add two fields to the task. notificationCount starts at -1 and is set to the length of the array once getJSONArray succeeds. parseFailed is set in the catch, where the count also goes back to -1. Both fields are reset at the top of performNetworkCall, so a run reports only its own outcome. The cache path returns before any parsing, so it leaves the count at -1 and parseFailed false, and the event reports fromCache true from loadedCache. I use -1 rather than 0 for "nothing parsed" on purpose: an empty array is a real, valid answer with a count of 0, and a listener needs to tell "the server said none" apart from "we never read a body".

The alternative the code hints at is to give this task a real return type and read the notifications back, since the header says no read-back query is defined. That would be a much larger and different change. It would need a query and a mapping that I cannot ground in these lines, and it would move data through the bus that listeners already read from the database. Adding facts to the event keeps the existing contract: the notifications still live in the database, and the event only tells you when and how reliably they got there.

GetEventNotificationsComplete gains a constructor that takes the status, event id, cache flag, count and parse flag, along with getters for each. returnStatus passes the status exactly as before, from getNetworkRequestStatus(networkResponse), so a listener that only calls the inherited status accessor sees no difference. I keep the old single-argument constructor and make it delegate with the owning task's id, no cache, a count of -1 and no failure. That way anything that builds the event the old way still compiles and gets sensible values. The inner class's own eventId field shadows the task's, so the delegating constructor reaches the task's field through GetEventNotificationsTask.this. The existing listeners only name the class in their onEvent signatures, so they compile unchanged. They can start filtering on getEventId() when they choose to.

Several comments become false and need mending. The file header says returnStatus merely posts the completion event. The javadoc on the event class says it carries only the status. The catch comment says parse failures are only logged. I rewrite each one to match, and the catch comment now also warns that the delete has already run. I leave the request itself, the delete, the writer mode and the cache key alone. Those rest on server and storage behaviour that this change has no business touching.

A few edge cases are worth naming. loadedCache is never cleared in the lines I have, so a task instance run twice could report fromCache from an earlier run. Tasks here are probably built fresh for each refresh, as both callers do, so I leave that flag's lifecycle to GenericTask. If paging ever produced several execute calls, the count would describe only the last page. The request takes no page argument, so a single page is probably the only case. Finally, the count records how many items the array held, not what writer.apply returned, since I cannot rely on the shape of that return value.

A test should pin down the following. A valid body with three items yields count 3 and parseFailed false. An empty array yields count 0. A body without the array yields count -1 and parseFailed true. The cache shortcut with forceRefresh false yields fromCache true and count -1. Every case carries the event id the task was built with, and the status matches what getNetworkRequestStatus gives for the same response.

@@ -3,7 +3,8 @@
  * the request runs only when the cache entry for "GetEventNotifications" with this id calls for a
  * refresh. prePage then deletes the notification rows whose ownerid equals the event id, and
  * execute writes the "notifications" array. No read-back query is defined; returnStatus posts the
- * completion event.
+ * completion event, which names the event id, says whether the cache answered without a request,
+ * and reports how many notifications were written or that the body could not be parsed.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -32,6 +33,16 @@
      */
     private int eventId;
 
+    /**
+     * Length of the "notifications" array last written by execute, or -1 when no body was parsed.
+     */
+    private int notificationCount = -1;
+
+    /**
+     * Set when execute could not parse the response body, after prePage has already run its delete.
+     */
+    private boolean parseFailed = false;
+
     public GetEventNotificationsTask(int eventId, boolean forceRefresh){
         this.eventId = eventId;
 
@@ -41,6 +52,10 @@
 
     @Override
     public Response performNetworkCall(int page) {
+        // Clear what a previous run reported so the completion event describes this run only.
+        notificationCount = -1;
+        parseFailed = false;
+
         List<Object> values = new ArrayList<Object>();
         values.add(eventId);
 
@@ -69,14 +84,19 @@
             try {
                 JSONObject rawJSON = new JSONObject(rawString);
                 JSONArray JSONNotifications = rawJSON.getJSONArray("notifications");
+                // An empty array is a valid answer and reports a count of 0.
+                notificationCount = JSONNotifications.length();
 
                 WonderfulWriterRule writer = new WonderfulWriterRule(RC2Notification.objectMapping()).unionExisting();
 
                 // Rows are written in union mode over whatever the delete left in place.
                 return writer.apply(JSONNotifications);
             } catch (JSONException e) {
-                // Parse failures are only logged, and execute then returns null.
+                // Parse failures are logged and flagged for the completion event; execute then returns null.
+                // The delete in prePage has already run, so this event's rows may now be missing.
                 e.printStackTrace();
+                notificationCount = -1;
+                parseFailed = true;
             }
             return null;
         }
@@ -89,15 +109,60 @@
 
     @Override
     protected void returnStatus(Response networkResponse) {
-        EventBus.getDefault().post(new GetEventNotificationsComplete(getNetworkRequestStatus(networkResponse)));
+        EventBus.getDefault().post(new GetEventNotificationsComplete(getNetworkRequestStatus(networkResponse),
+                eventId, loadedCache, notificationCount, parseFailed));
     }
 
     /**
-     * Carries only the status, so listeners query the database for the notifications themselves.
+     * Carries the status together with the event id, whether the cache answered without a request,
+     * and the outcome of writing the response. Listeners still query the database for the
+     * notifications themselves.
      */
     public class GetEventNotificationsComplete extends Callback {
+        private final int eventId;
+        private final boolean fromCache;
+        private final int notificationCount;
+        private final boolean parseFailed;
+
         public GetEventNotificationsComplete(int status) {
+            this(status, GetEventNotificationsTask.this.eventId, false, -1, false);
+        }
+
+        public GetEventNotificationsComplete(int status, int eventId, boolean fromCache,
+                                             int notificationCount, boolean parseFailed) {
             setStatus(status);
+            this.eventId = eventId;
+            this.fromCache = fromCache;
+            this.notificationCount = notificationCount;
+            this.parseFailed = parseFailed;
+        }
+
+        /**
+         * The event whose notifications this run refreshed.
+         */
+        public int getEventId() {
+            return eventId;
+        }
+
+        /**
+         * True when the cache entry was still fresh and no request was made.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * Number of notifications written, or -1 when no response body was parsed.
+         */
+        public int getNotificationCount() {
+            return notificationCount;
+        }
+
+        /**
+         * True when the response could not be parsed after this event's rows were deleted.
+         */
+        public boolean isParseFailed() {
+            return parseFailed;
         }
     }
 }
